The full-screen video test checks much less after the page ends the video itself than after the user presses back. After a hide it only confirms that the view is detached and the callback ran. A hide that left the app in landscape, kept the screen-on flags or left the WebView hidden would still pass. So would one that left stale state behind and broke the next full-screen session. The hide path should be held to the same standard as back.

In videoGoesFullScreenAndBack, the back-press stage asserts four things: the video view has no parent, the WebView is VISIBLE, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON bits are cleared. The onHideCustomView stage asserts only that the view has no parent and that the callback count reaches 3. Its comment says the hide behaves "as back does", but the test does not check that. If the hide path detached the view and called the callback but did not undo the orientation or window flags, the test would still pass. The user would then be left in a landscape, always-on page.

I want one shared definition of "left full screen" so the two exit paths cannot drift apart. I will add a private helper, assertLeftFullScreen(View video), next to assertViewed. It runs the four checks the back stage already makes. Both the back stage and the hide stage call it. The helper builds its own mask from the same two WindowManager flags. That keeps the change out of the top of the test, where the show checks still use the local fullFlags. The back stage loses none of its checks, because the helper repeats them exactly. The isFinishing and callback-count asserts stay inline because they differ per stage.

A second gap is reuse after a hide. Today the test ends right after onHideCustomView, so it never shows whether the chrome client still thinks a view is up. If that state were stale, the next show would be treated like the earlier "second show while one is up" case and fire the callback at once. I will show the same view again and expect the following:
- the video is back in rl_main;
- the WebView is GONE;
- the count stays at 3, since a show with nothing up calls nothing;
- after a back press, the helper passes, the count is 4 and the activity is not finishing.

Here are the expected values. Under the current lines, after onHideCustomView only video.getParent() == null and hidden == 3 are pinned. Orientation could be SCREEN_ORIENTATION_LANDSCAPE and flags & fullFlags could be nonzero without failing. Under the new lines, the same point requires web visibility VISIBLE, orientation UNSPECIFIED and masked flags 0. The extra round requires hidden == 3 after the re-show and 4 after back. Back most likely goes through the same hide routine, which is why I expect the hide path to restore the same state. The test will pin that down.

This only adds checks; none are dropped or loosened. The earlier stages keep their exact counts of 1 and 2, and the comment on the hide stage is reworded to say it also restores the screen.

@@ -71,6 +71,15 @@
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(url, it.getDataString());
+	}
+
+	/** 视频全屏已退出：视图已移除，WebView 回到前面，方向和窗口标志都已复原 */
+	private void assertLeftFullScreen(View video) {
+		int fullFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & fullFlags);
 	}
 
 	@Test
@@ -186,18 +195,27 @@
 		// Back while full screen restores the WebView, orientation and flags instead of finishing
 		// the activity.
 		pressBack(activity);
-		assertNull(video.getParent());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertEquals(0, activity.getWindow().getAttributes().flags & fullFlags);
+		assertLeftFullScreen(video);
 		assertEquals(2, hidden.get());
 		assertFalse(activity.isFinishing());
 
 		chrome.onShowCustomView(video, callback);
-		// onHideCustomView removes the view and calls the callback, as back does.
+		// onHideCustomView removes the view, restores the screen and calls the callback, as back
+		// does.
 		chrome.onHideCustomView();
-		assertNull(video.getParent());
+		assertLeftFullScreen(video);
 		assertEquals(3, hidden.get());
+
+		// Once hidden, nothing counts as showing: a new show is taken without calling the
+		// callback, and back then leaves full screen again rather than the activity.
+		chrome.onShowCustomView(video, callback);
+		assertEquals(activity.findViewById(R.id.rl_main), video.getParent());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(3, hidden.get());
+		pressBack(activity);
+		assertLeftFullScreen(video);
+		assertEquals(4, hidden.get());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
